The eye test screen lists opticians by name and nothing more. Someone who wants to visit one has to remember the name, leave the app and type it elsewhere, which is awkward when the list is in a script their keyboard is not set to. Tapping a name should start a web search for that optician in Dubai, worded in the language the list is shown in. If the device has no app that can search, the name should be copied and a short message in that language should say so. The names and their order stay as they are.

The screen builds its list in `onCreate`: the names go into `mdata`, `EyeTest_Adapter` wraps that list, and `listView.setAdapter` puts it on screen. After that the code moves straight on to the footer. No item click listener is set on `listView` at this point, so as far as this activity is concerned a tap on a row has no effect. The list tells people which opticians exist and leaves the next step, finding one, entirely to them.

The only data behind a row is a string. There is no phone number, branch or position to hand to another app, and I do not want to make any up. What a bare name does support is a search, so the useful small step is to pass it to whatever search app the device has. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is made for this: it takes plain text and needs no web address in the code and no choice of search provider.

A map intent is the obvious rival. I prefer the web search because a map query has to be packed into a URI and encoded, and it yields nothing useful where the map does not know the place under that spelling. A web search copes better with a transliterated name and can still lead to a map. An in-app details page would need content this screen does not have.

The name alone makes a weak query, since optician names tend to be generic. Adding the city narrows it, and the city should be in the same script as the name, otherwise the query mixes languages. So I choose the city by locale: "Dubai" for "en", "Дубай" for "ru", the Hindi form for "hi", and Arabic for everything else. The comment above the name arrays says that any saved locale outside "en", "ru" and "hi" falls to a shared case that includes "ar", and my helpers end in the same Arabic default, so the query matches the list for an unexpected locale too.

When the locale is read matters. I could call `RTA.getSharePrefrenceLocale` inside the tap handler, but the saved value could change while this screen stays open, and then an English name would be searched with an Arabic city. I read it once, next to the adapter, into `listLocale`, and the listener passes that on. The wording then follows the list the person is looking at and not a setting altered afterwards.

For the row itself I index `mdata` by `position` and do not ask the adapter for the item. What `EyeTest_Adapter` returns from its item getter is not something I want to depend on, whereas `mdata` is the very list handed to its constructor. That relies on the adapter drawing its rows in list order without extra ones, which is probably so but should be checked. The anonymous listener captures `mdata`, so I declare it `final`; the list is still filled exactly as before, because only the reference is fixed.

Whitespace needs care. One of the Russian names ends in a line break, which may be harmless on screen but does not belong in the middle of a query or on the clipboard. I trim the name inside `searchOptician` and leave the displayed text untouched, since changing what the list shows is not part of this task. Trimming once at the top of the method covers both the search and the fallback.

Not every device has something that answers a web search intent, and `startActivity` throws `ActivityNotFoundException` when nothing does. Printing that and carrying on would make the tap look broken, so the catch does the next best thing: it puts the trimmed name on the clipboard and shows a toast saying that no search app was found and the name has been copied. I copy the name without the city because the person may paste it into a map or a message. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between the check and the start.

Take a row reading "Example Optics" with the saved locale "en". Today a tap reaches no listener of this activity and no other screen opens. With the change, the query extra is "Example Optics Dubai" and the search app comes forward. If no such app exists, the clipboard holds "Example Optics" and the toast reads "No search app found. The name has been copied."

Take a Russian row whose text is "Оптика" followed by a line break. Today a tap does equally little. With the change, the trimmed name is "Оптика" and the query is "Оптика Дубай", on one line with a single space between the two words. Without the trim, the break would sit between the name and the city.

Leaving for the search app stops this activity, and `onStop` already closes the drawers, so nothing new is needed there. I do not call `finish()`, because a person coming back from the search will probably want to try the next name. The driver licensing fragment opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is expected from it. One thing to check on a device is whether the row layout contains a focusable or clickable child, as that would swallow the tap before `onItemClick` sees it.

A test should pin the action and the exact query for one row in each of the three named locales and for one unknown locale, which must give the Arabic city. It should cover the Russian name with the trailing break, and the case where the start throws, asserting that the clipboard holds the bare name and the activity stays open. It is also worth changing the saved locale after the list is built and confirming that the query keeps the list's language. The class comment describes how the list is filled, so I extend it to say what a tap does.

@@ -2,7 +2,8 @@
  * Shows a screen listing opticians for an eye test, built on the Dashboard1 activity and the
  * drawers, shadow overlay and notification views it shares. onCreate inflates a tablet or phone
  * layout into main_view and wires the home, close, notification and menu controls. It then fills a
- * ListView from one of four hard-coded name arrays, chosen by the saved locale. On tablets,
+ * ListView from one of four hard-coded name arrays, chosen by the saved locale. Tapping a name
+ * starts a web search for that optician, or copies the name when no app can search. On tablets,
  * Apply_tablet_View adds four header buttons that open PopoverView panels, and the popover
  * delegate callbacks dim the screen and reset the header icon tints. The cached notification list
  * is read again in onCreate, in onResume and whenever the left drawer closes, so the empty view,
@@ -10,6 +11,10 @@
  */
 package com.cysaria.rtadubai.serviceDashboard.Driver;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,11 +26,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaria.rtadubai.MainDashboard.Dashboard1;
 import com.cysaria.rtadubai.R;
@@ -338,7 +345,7 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.listview);
-        ArrayList<String> mdata = new ArrayList<String>();
+        final ArrayList<String> mdata = new ArrayList<String>();
 
         String[] data;
         // "en", "ru" and "hi" each have their own array. Any other saved locale, "ar" included,
@@ -433,6 +440,15 @@
         EyeTest_Adapter serviceDashboard_adapter = new EyeTest_Adapter(mdata, this);
 
         listView.setAdapter(serviceDashboard_adapter);
+        // Read once here, so that a search keeps the language of the names on screen even if the
+        // saved locale changes later.
+        final String listLocale = RTA.getSharePrefrenceLocale(getApplicationContext());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchOptician(mdata.get(position), listLocale);
+            }
+        });
         try {
             // The footer is built here and again on every onResume. Its exceptions are printed so
             // a footer failure does not stop the screen from opening.
@@ -447,6 +463,54 @@
     protected void onStop() {
         super.onStop();
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Starts a web search for one optician, with the city added in the language of the list. When
+     * no app can handle the search, the name is copied to the clipboard and a toast says so.
+     */
+    private void searchOptician(String name, String locale) {
+        // One of the Russian names ends in a line break, which must not reach the query.
+        String opticianName = name.trim();
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, opticianName + " " + getSearchCity(locale));
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException ex) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(opticianName, opticianName));
+            Toast.makeText(this, getNameCopiedText(locale), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * City added to the search. Falls back to Arabic for any other locale, as the name list does.
+     */
+    private String getSearchCity(String locale) {
+        if (locale.equalsIgnoreCase("en")) {
+            return "Dubai";
+        } else if (locale.equalsIgnoreCase("ru")) {
+            return "Дубай";
+        } else if (locale.equalsIgnoreCase("hi")) {
+            return "दुबई";
+        } else {
+            return "دبي";
+        }
+    }
+
+    /**
+     * Message shown when the name was copied instead of searched, with the same Arabic fallback.
+     */
+    private String getNameCopiedText(String locale) {
+        if (locale.equalsIgnoreCase("en")) {
+            return "No search app found. The name has been copied.";
+        } else if (locale.equalsIgnoreCase("ru")) {
+            return "Приложение для поиска не найдено. Название скопировано.";
+        } else if (locale.equalsIgnoreCase("hi")) {
+            return "खोज ऐप नहीं मिला। नाम कॉपी कर लिया गया है।";
+        } else {
+            return "لم يتم العثور على تطبيق للبحث. تم نسخ الاسم.";
+        }
     }
 
     @Override
